The share poster does not reliably reach its listener exactly once. If two pictures share a URL, the listener can be called twice, and the first poster may be drawn before the second card has its picture. If a picture load never reports back, or there are no pictures to wait for, the poster may never arrive.

Each bindData call should deliver one poster, on the main thread, once every picture has reported. After ten seconds it should go out without the missing ones. Binding again should drop the earlier unfinished poster, and reports for unawaited pictures should have no effect.

The poster is finished by counting down a set of picture URLs. bindData adds the brand picture and the two product pictures, and onImageLoaded takes a URL out as it is reported. When the set is empty it posts a SharePosterRunnable with a delay of 200 ms. That runnable calls getImage on the view and hands the result to onImageReady, so every posted runnable means one call to the listener.

The first weakness is that the emptiness check does not depend on whether the reported URL was awaited. The contains test only guards the removal. Once the set is empty, any further report posts another runnable. Nothing records that a render is already on its way, or that one has already been done.

A shared picture shows this most clearly. Take a brand picture "L" and two products that both use "P". The set holds two entries, L and P. The report for L leaves P, the first report for P empties the set and posts a render, and the second report for P finds nothing to remove, sees an empty set and posts again. The listener is called twice. Both callers use that callback to carry on with a share, so a second call is probably a second share step.

Simply suppressing the second render is not enough, and could make the result worse. The first report for P comes from one card only, while the other card may still be loading. Today the second poster happens to be the one drawn after both cards have reported. If I kept only the first, a card that finishes more than 200 ms later would be blank for good. So the view has to wait for loads, not for distinct URLs.

The second weakness is the opposite one: a poster that never comes. With pictures "L", "A" and "B" where the load of B never reports, the set stays at B forever and no runnable is posted. The same happens if all three URLs are empty and no loader reports anything. addPendingImage skips empty URLs, so the set is empty from the start, but nobody looks at it until onImageLoaded is called. Whether the loaders report for an empty URL still has to be checked, and I don't want the poster to rest on that.

For the waiting part I add a private list, pendingLoads, that holds one entry per load, duplicates included. List.remove takes out a single occurrence and says whether it found one, which is exactly what is needed. pendingImages is a public field of type Set, so I keep its name and type, and it still holds each URL once. The difference is that a URL now leaves it only when the last load of that picture has reported.

With L, P and P the list starts with three entries. The report for L leaves two, the first report for P leaves one, and pendingImages still contains P, so nothing is scheduled. The second report for P empties both collections and one render is posted with the same 200 ms delay. A further report for P, or one for a URL nobody asked for, returns at once because the list has nothing to remove.

To render once per binding I keep the posted runnable in renderTask and leave it set after it has run. scheduleRender returns early when the field is not null. A separate boolean would do the same job, but I need the runnable anyway in order to cancel it, and one field cannot disagree with itself. All routes to a render go through this method, so the single delivery does not depend on which route gets there first.

For loads that never report, bindData posts a deadline of 10 000 ms as its last step if pictures are still awaited. When it fires it calls scheduleRender, so in the L, A, B example the poster is drawn at roughly 10 200 ms without B instead of not at all. If B turns up later, the collections empty but renderTask is already set and nothing more goes out. The price is that a very slow but successful load now gives an incomplete poster, which seems better than a share that hangs with no answer.

I considered telling the listener about a failure instead. That would need another method on OnDownloadListener, and both callback classes that implement it would stop compiling until they were changed. A poster with a gap also still carries the brand name and, when a URL was given, probably the QR code. Delivering through onImageReady keeps the contract that callers already handle.

If nothing is awaited at the end of bindData, the render is scheduled there directly. This also covers loads that report synchronously while bindData is still running, since a render that is already scheduled makes the extra call harmless. The method currently returns early when the QR URL is empty, and one caller passes null when it has no paper object, so that return would skip the new final step. I move the QR part into its own method, where the early return ends only that part and the encoding itself stays as it is.

Calling bindData again on the same view needs a clean start. resetRender removes the deadline and any posted render, then clears both collections before the new URLs are recorded. Today leftovers of the first binding would stay in the set and hold back the second poster. One limit remains: a late report from the first binding for a URL that the second also uses counts towards the second. The callers create a fresh view for each poster, so I accept that.

The handler becomes a field bound to the main looper. Cancelling needs the same Handler that posted the task, so a new one per call no longer works. It also means that a report from a thread without a looper no longer fails when the handler is created, and that drawing always happens on the main thread. The collections are still not synchronised, so the reports themselves should keep arriving on the main thread, as they probably do. The posted tasks hold the view until they run or are cancelled, which the deadline keeps to a little over ten seconds.

Tests should pin down the number of onImageReady calls, using a controlled main looper. The shared picture case should give none after the first report for P and exactly one after the second. A missing report should give one call after the deadline plus the delay, and a late report after that should add none. Three empty URLs should give one call without any report, and two quick bindings should give one call in total. It is also worth checking that each card really reports its own load when both use the same picture, because otherwise that poster waits for the deadline.

@@ -2,15 +2,17 @@
  * Builds a share poster for a brand with its name, logo, two product cards and an optional QR
  * code, then renders itself into a PNG file. bindData records the brand picture and both product
  * pictures as pending URLs before starting any load. Each finished image load, from the logo
- * callback or either BrandShareProductView, reaches onImageLoaded, and once the pending set is
- * empty a delayed SharePosterRunnable is posted. getImage measures the view at a fixed size, saves
- * it and returns the path; OnDownloadListener takes such a path through onImageReady.
+ * callback or either BrandShareProductView, reaches onImageLoaded, and once every load has
+ * reported, or the deadline has passed, a delayed SharePosterRunnable is posted, once per bindData
+ * call. getImage measures the view at a fixed size, saves it and returns the path;
+ * OnDownloadListener takes such a path through onImageReady.
  */
 package com.mia.miababy.module.product.brand;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 import com.mia.miababy.utils.CryptoUtils;
 import com.mia.miababy.utils.qrcode.QrCodeGenerator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BrandSharePosterView extends LinearLayout implements BrandShareProductView.LoadListener, OutletProductView.DownloadListener {
@@ -38,6 +42,21 @@
     ImageView logoView;
     private TextView brandNameView;
     private ImageView qrCodeView;
+
+    /** Pause between the last reported load and the drawing of the poster. */
+    private static final long RENDER_DELAY_MS = 200;
+    /** Longest wait for pictures; after it the poster is drawn without the missing ones. */
+    private static final long LOAD_DEADLINE_MS = 10 * 1000;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /** Render of the current bindData call. It stays set after running, so a call renders once. */
+    private Runnable renderTask;
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRender();
+        }
+    };
 
     public interface OnDownloadListener {
         void onImageReady(String path);
@@ -62,6 +81,7 @@
     }
 
     public final void bindData(MYBrand brand, MYProductInfo leftProductInfo, MYProductInfo rightProductInfo, final String qrCodeUrl) {
+        this.resetRender();
         this.brandNameView.setText(brand.name);
 
         // Pending URLs are all added before any load starts, so an early finishing load cannot
@@ -80,6 +100,18 @@
         this.leftProduct.bindProduct(leftProductInfo);
         this.rightProduct.bindProduct(rightProductInfo);
 
+        this.bindQrCode(qrCodeUrl);
+
+        // With nothing left to wait for no report may ever come, so the render is scheduled here.
+        // Otherwise the deadline makes sure that a load which never reports cannot block it.
+        if(this.pendingImages.isEmpty()) {
+            this.scheduleRender();
+        } else {
+            this.renderHandler.postDelayed(this.deadlineTask, LOAD_DEADLINE_MS);
+        }
+    }
+
+    private void bindQrCode(String qrCodeUrl) {
         // With no QR URL the QR view is left as it is; otherwise the URL is signed with
         // CryptoUtils and encoded, and an encoding failure only prints the stack trace.
         if(TextUtils.isEmpty(qrCodeUrl)) {
@@ -96,28 +128,54 @@
 
     /**
      * Image URLs not yet loaded. Empty URLs are never added, so a missing picture does not hold up
-     * the poster, and duplicates collapse: if both products share one picture, a single load
-     * clears it.
+     * the poster. Duplicates collapse here, but a shared picture stays in the set until each of
+     * its loads has reported.
      */
     public Set<String> pendingImages = new HashSet<String>();
+    /** One entry per load still to report, so a picture used twice is listed twice. */
+    private final List<String> pendingLoads = new ArrayList<String>();
+
     private void addPendingImage(String url) {
         if(TextUtils.isEmpty(url)) {
             return;
         }
         pendingImages.add(url);
+        pendingLoads.add(url);
+    }
+
+    /** Forgets the previous bindData call, including a render that has not run yet. */
+    private void resetRender() {
+        this.renderHandler.removeCallbacks(this.deadlineTask);
+        if(this.renderTask != null) {
+            this.renderHandler.removeCallbacks(this.renderTask);
+            this.renderTask = null;
+        }
+        this.pendingImages.clear();
+        this.pendingLoads.clear();
+    }
+
+    private void scheduleRender() {
+        this.renderHandler.removeCallbacks(this.deadlineTask);
+        if(this.renderTask != null) {
+            return;
+        }
+        this.renderTask = new SharePosterRunnable(this);
+        this.renderHandler.postDelayed(this.renderTask, RENDER_DELAY_MS);
     }
 
     public final void onImageLoaded(String url) {
-        // The emptiness check runs on every call, including calls for a URL that is not in the
-        // set.
-        if(this.pendingImages.contains(url)) {
+        // Removes a single entry; a report that nobody waits for changes nothing.
+        if(!this.pendingLoads.remove(url)) {
+            return;
+        }
+
+        // Another view may still be loading the same picture.
+        if(!this.pendingLoads.contains(url)) {
             this.pendingImages.remove(url);
         }
 
         if(this.pendingImages.isEmpty()) {
-            // A Handler made here binds to the calling thread's Looper, so this has to be called
-            // on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new SharePosterRunnable(this), 200);
+            this.scheduleRender();
         }
     }
 
